When a sign-up fails, the message shown depends on whether the device is online at the moment the failure is reported, not on what happened to the request. If the server rejects the form (for example, the email is already taken) and the connection drops before the failure is handled, the user sees "no internet" instead of the validation errors. If the request failed because the device was offline and the connection comes back before the report, the user gets a vague general error instead. The failure message should reflect what the request actually ran into.

Today `doNextOnFailure` starts by asking `NetworkUtil.isConnected` about the current state of the device. Only when that answers true does it look at `errorsJSON`, and only when `errorsJSON` is set do the server's validation errors reach `observer.onFailureSignUp`. The comment above that check already admits that connectivity is checked when the failure is reported, not when the request ran. Reporting happens after the background work has finished, behind a progress dialog. The network state can change between the request and the report.

Two cases go wrong. In the first, the server answers with success false and an errors object, so `signUp` sets `errorsJSON` and returns false. If the device is offline by the time `doNextOnFailure` runs, the outer else branch shows `R.string.no_internet`, and the errors object is thrown away. The user never learns that, for example, the email is taken, and nothing about the request was actually offline. In the second case, `apiClient.signup(...).execute()` throws an IOException because there was no connection. If the connection is back before the report, the connected branch finds `errorsJSON` null and shows `R.string.general_error`, which hides the real cause.

The fix is to decide the failure category when the failure happens, on the thread that saw it. A validation reply is a server answer, so connectivity does not matter for it at all. `doNextOnFailure` should therefore check `errorsJSON` first and always forward it when it is set. For the remaining failures, I record at the moment an IOException is caught whether the device was offline. The failure hook then chooses between the offline and the general message from that recorded value, without asking the network again.

I considered capturing connectivity once at the start of `doRequest`. That would still guess, because a connection can drop during the call. Recording it only in the IOException catch blocks ties the offline message to a real transport failure. A non-2xx reply means the server was reachable, so it should give the general message whatever the device state is. The same holds for a body that does not parse as JSON, or a parsed reply whose `errors` entry is missing. Those paths leave the new flag false.

The same reasoning covers the login step that follows a successful signup. `doLogin` can also fail with an IOException, and that failure too should be judged by the state at that moment. I add a small private method that sets the flag from `NetworkUtil.isConnected(ReaderApplication.getAppContext())`. Both catch blocks call it, so the two IOException paths record the state the same way. The existing `Timber` calls and the `return false` results stay as they are, so `doRequest` still returns the same booleans in every case. When login fails without an exception, because `authResponse` is null or not a success, nothing is recorded and the user gets the general error, as today when the device is connected at report time.

Nothing visible to callers changes in shape. The constructor, the `SignupCallbacks` methods and the messages used stay the same. `SignupManagerBase` still builds the task with `new SignUpRequestTask(activity, createSignupCallbacks(), apiClient)`. Only the choice between the three failure outcomes changes, and only in the cases where the recorded state and the reporting-time state differ. Two comments describe the old timing and have to be corrected: the one on the connectivity check in `doNextOnFailure`, and the one above `response.isSuccessful()`, which says a non-2xx reply or an IOException leads to the general or offline message.

Two examples. Suppose the server returns success false with errors for the email field, and the device loses its connection before the report. Today the user sees the no_internet text and the field errors are lost. With the fix, `observer.onFailureSignUp(errorsJSON)` receives the errors object. Now suppose `execute()` throws an IOException while `NetworkUtil.isConnected` is false, and the connection returns before `doNextOnFailure`. Today the connected branch shows general_error. With the fix, the recorded flag is true and the user sees the no_internet text.

Some cases behave as before. If an IOException happens while the device reports as connected (a timeout on a working network, say), the flag stays false and the general message appears. That matches what the connected path shows today when the state is unchanged. When connectivity is the same at request and report time, every outcome is as before, except for the validation-error, non-2xx, parse-failure and failed-login paths while offline. There the errors object or the general message now replaces the offline one, because those failures did reach the server. If `messageObserver` or `observer` is null, nothing is shown, as today.

The task cannot be run twice, so the new field only needs its default value of false. `errorsJSON` and the flag are set on the worker thread and read in the completion hook. That is the same pattern `errorsJSON` and `successMessage` already use, so it adds no new ordering concern.

A test should pin down four cases. A success-false reply with an errors object must reach `onFailureSignUp` whatever connectivity reports at completion time. An IOException while offline must produce the no_internet message even if connectivity is restored before completion. An IOException while connected must produce general_error. A non-2xx reply must produce general_error even when the device is offline at report time. It is also worth checking that a login IOException after a successful signup follows the same offline rule.

@@ -52,6 +52,12 @@
    */
   private JSONObject errorsJSON;
   private String successMessage;
+  /**
+   * Set when a request failed with an IOException while the device had no connection. Recorded
+   * at the moment of the failure so doNextOnFailure reports what the request actually saw, not
+   * the connectivity at report time.
+   */
+  private boolean offlineAtFailure;
 
   public SignUpRequestTask(FragmentActivity activity, SignupCallbacks messageObserver, PubfrontApi apiClient) {
     super(activity, messageObserver);
@@ -90,21 +96,18 @@
 
   @Override
   protected void doNextOnFailure() {
-    // Connectivity is checked when the failure is reported, not when the request ran.
-    if (NetworkUtil.isConnected(ReaderApplication.getAppContext())) {
-      if (errorsJSON != null) {
-        if (observer != null) {
-          observer.onFailureSignUp(errorsJSON);
-        }
-      } else {
-        if (messageObserver != null) {
-          messageObserver.showMessage(true, ReaderApplication.getAppContext().getString(R.string.general_error));
-        }
-      }
-    } else {
-      if (messageObserver != null) {
-        messageObserver.showMessage(true, ReaderApplication.getAppContext().getString(R.string.no_internet));
-      }
+    // Validation errors are a server answer, so they are reported whatever the connectivity is
+    // now.
+    if (errorsJSON != null) {
+      if (observer != null) {
+        observer.onFailureSignUp(errorsJSON);
+      }
+      return;
+    }
+    // Other failures use the connectivity recorded when the request failed, not the current one.
+    if (messageObserver != null) {
+      int messageId = offlineAtFailure ? R.string.no_internet : R.string.general_error;
+      messageObserver.showMessage(true, ReaderApplication.getAppContext().getString(messageId));
     }
   }
 
@@ -120,8 +123,8 @@
     try {
       Response<String> response = apiClient.signup(firstName, lastName, email, password,
         confirmPassword, acceptNewsletter, acceptTerms, APP_FLAYER_VALUES, "android").execute();
-      // A non-2xx reply or an IOException fails without setting errorsJSON, so the failure hook
-      // shows the general or the offline message.
+      // A non-2xx reply means the server was reached: it fails without setting errorsJSON or
+      // offlineAtFailure, so the failure hook shows the general message.
       if (response.isSuccessful()) {
         result = response.body();
       } else {
@@ -129,6 +132,8 @@
       }
     } catch (IOException e) {
       Timber.d(e);
+      // The offline message is chosen only if the connection was down when the call failed.
+      recordConnectivityAtFailure();
       return false;
     }
     JSONTokener json = new JSONTokener(result);
@@ -180,7 +185,16 @@
       return (authResponse != null) && authResponse.isSuccess();
     } catch (IOException e) {
       Timber.e(e);
+      recordConnectivityAtFailure();
       return false;
     }
   }
+
+  /**
+   * Records whether the device is offline right when a call has failed with an IOException, so
+   * the failure hook can tell an offline failure from any other one.
+   */
+  private void recordConnectivityAtFailure() {
+    offlineAtFailure = !NetworkUtil.isConnected(ReaderApplication.getAppContext());
+  }
 }
